Make cluster name and SCAN name validation cheaper for names that are fine. Today a well-formed name goes through the whole series of separate character, first-letter and length checks before it is accepted, although one look at its characters is enough to settle the matter. The setup screens call these validations as well as the wizard's validators, so ordinary valid input should be accepted with as little work as possible. Names that are rejected today must still be rejected with the same error, and names accepted today must stay accepted, including during upgrade.

Both name validations are written as a sequence of independent checks, each handed to GenericValidation. For a cluster name outside upgrade mode, the block under the upgrade test starts with a search for special characters, and the documented rules continue with the first letter, the limit of 15 characters and multibyte characters. A SCAN name follows the same pattern after its emptiness check, with the dot and length rules added for a typical install. A good name gains nothing from being good: it has to survive every step.

These methods are not only run once at the end of a wizard page. GridPlugPlayInfoUI calls validateClusterName with the current data and false for upgrade, and ClusterInfoPane calls validateSCANName with false for typical, while ClusterInfoValidator validates the SCAN name again. The UI calls probably happen as the user edits or leaves a field, so the accepting case is the one worth making short.

The special character search is the most wasteful part for a good name. It takes a list of forbidden characters and returns a string of what it finds, so it probably compares the name against the whole list and builds a result that is only of interest when something is wrong. I have not measured it, and each call is small in absolute terms, but the work is repeated and avoidable.

The documented rules have a simple common core. A name that starts with an ASCII letter, continues with only ASCII letters, digits or hyphens, and stays within the length limit satisfies all of them at once. That can be established in one pass over the characters without allocating anything. So I want a private static isPlainName that answers only that question, and I want both validations to skip the remaining checks when it says yes.

The important choice is that a negative answer does not mean an invalid name. I could replace the existing checks with my own scan and throw from there, but then I would have to reproduce exactly how GenericValidation treats every odd input, and which error wins when a name breaks several rules. Keeping the existing sequence for every name that is not obviously plain avoids that. The scan can only accept early; it never rejects, so error codes and their order remain the business of the present checks.

Another possibility is to remember the last validated name and its result. That would bring shared mutable state into static methods and would help only when the same text comes back, whereas typing produces a new value each time. A direct scan helps on the first call too and needs no bookkeeping.

The two callers need slightly different limits. For a cluster name the dot is not allowed and the maximum is 15. For a SCAN name the dot is allowed only when typical is false, and the maximum of 15 applies only when typical is true; otherwise I pass Integer.MAX_VALUE, which means no limit in practice. The emptiness check stays in front in the SCAN method, and an empty string is never plain anyway. In upgrade mode the cluster test stops at the upgrade flag, so the scan is not even reached and the block is skipped as it is now.

Take the cluster name mycluster-01 with upgrade false. At present it enters the block and starts with the special character search, then goes on through the rest. With the scan, its 12 characters are all plain and the first is a letter, so the condition is false and the block is skipped; the name is accepted either way. For my_cluster the scan stops at the underscore and returns false, so the block is entered and the special character search deals with it exactly as before.

For SCAN names, take crs-scan.grid. With typical false the dot is acceptable to the scan, so the method returns straight after the emptiness check. With typical true the same dot makes the scan return false, and the name proceeds to the special character search with the stricter list for that mode. A name with an accented letter is never plain in either mode, so whatever GenericValidation decides about it today still stands.

The boundary is where a test matters most. The rules say a cluster name cannot be greater than 15 characters, so the scan accepts exactly 15 and leaves 16 to the existing size check; it still has to be checked that validateForSize agrees at exactly 15. Beyond that, tests should pin a leading digit, a leading hyphen, an underscore, a space, a non-ASCII letter, a dot with typical both true and false, and upgrade mode with an otherwise bad name, each giving the same outcome and error code as now.

@@ -100,6 +100,9 @@
      * 3. Must always start with an alphabet. 
      * 4. Cannot be greater than 15 chars. 
      * 5. Does not support multibyte characters.
+     *
+     * A name made only of plain characters within the size limit meets rules
+     * 2 to 5 and is accepted without running the separate checks.
      */
     public static void validateClusterName(String strClusterName, boolean upgrade) throws ValidationException {
        String eligibleList = 
@@ -111,7 +114,9 @@
            throw new ValidationException(CRSErrorCode.INSTALL_CRS_BLANK_CLUSTER_NAME_ERR);
        }
        
-       if (!upgrade)
+       // A plain name passes all of the checks below, so they are run only
+       // for the other names.
+       if (!upgrade && !isPlainName(strClusterName, false, 15))
        {
          // Cannot contain special characters - may be alpha numeric only.
          strBadCharsFound = 
@@ -166,6 +171,9 @@
      * 4.Does not support '.' character in the SCAN name. 
      * 5.The SCAN name cannot exceed 15 chars in length.
      * 
+     * A name made only of plain characters that meets the rules of its 
+     * install type is accepted without running the separate checks.
+     * 
      */
     public static void validateSCANName(String strSCANName, boolean typical) throws ValidationException {
         String strBadChars = "_!@%^&*()+=\\|`~[{]};:'\",<>/?$# ";
@@ -180,6 +188,13 @@
             throw new ValidationException(CRSErrorCode.INSTALL_CRS_BLANK_SCAN_NAME_ERR);
         }
  
+        // A plain name passes all of the checks below. The '.' character and
+        // the size are restricted for typical install only.
+        if (isPlainName(strSCANName, !typical, 
+                        typical ? 15 : Integer.MAX_VALUE)) {
+            return;
+        }
+
         // Cannot contain special characters.
         strBadCharsFound =
                 GenericValidation.validateBadCharGetString(strBadChars,
@@ -339,6 +354,43 @@
          }
      }
 
+    /**
+     * Checks in a single pass whether a name is certain to be valid: it starts
+     * with A-Z or a-z, goes on with A-Z, a-z, 0-9, '-' and, if allowed, '.',
+     * and is not longer than the given size.
+     * The result false does not mean that the name is invalid, only that the
+     * detailed checks have to decide.
+     *
+     * @param strName name to check, must not be null
+     * @param dotAllowed true if the name may contain the '.' character
+     * @param maxSize the maximum number of characters
+     * @return true if the name needs no further checks
+     */
+    private static boolean isPlainName(String strName, boolean dotAllowed, int maxSize) {
+        int size = strName.length();
+        if (size == 0 || size > maxSize || !isPlainLetter(strName.charAt(0))) {
+            return false;
+        }
+        for (int cntr = 1; cntr < size; cntr++) {
+            char ch = strName.charAt(cntr);
+            if (!isPlainLetter(ch) && !(ch >= '0' && ch <= '9') 
+                && ch != '-' && !(dotAllowed && ch == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the character is one of A-Z and a-z.
+     *
+     * @param ch character to check
+     * @return true if it is
+     */
+    private static boolean isPlainLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
     private String getTextFromResourceBundle(String label, Object ... args) {
        return Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID", 
                                                                       label), args);
